A cart line cannot tell whether another line is the same choice, so ordering a dish twice with the same options leaves two lines to be handled and sent separately. Let a line take over the amount of another line when the item, the chosen properties in any order, the comments apart from surrounding blanks, and the unit price all agree. Otherwise it should refuse, report that, and leave both lines untouched. A line must never be joined with itself, and a line without a positive amount has nothing to give. What a line sends in the order must stay exactly as it is.

A cart line holds everything that identifies a choice: the item, the properties, the comments and a unit price in the total column. What it lacks is any way to ask whether a second line stands for the same choice. The only amount logic around here is setAmountIfPositive, which replaces the amount and never adds to it. If a customer orders the same dish twice with the same options, the cart code has no help from the line in seeing that, and probably keeps two lines.

The answer belongs in the line itself. The cart could compare items, comments and properties from outside, but then it would have to know which fields count and that the properties may be null. The line already knows that, because toMap walks the same fields to build the order. I want two public operations: canMerge, which answers the question, and mergeFrom, which takes over the amount and says whether it did.

What counts as the same choice needs care. The item is compared by its id and not by object identity, since two lines can easily hold different objects for one item. Comments have to agree, because a note such as "no onions" applies to the whole line and would otherwise be lost or spread over dishes it was not meant for. Properties have to agree, and so does the unit price, because the joined amount is charged at a single price.

The price comparison cannot be plain equality on doubles. If a price is the sum of option prices, the order of adding matters: 0.1 plus 0.2 plus 0.3 gives 0.6000000000000001, while 0.3 plus 0.2 plus 0.1 gives 0.6. Those are the same price to everyone involved. I use a tolerance of 0.0001, far below the smallest coin, so such pairs agree, while 12.5 and 12.51 stay apart. A missing price on either side means no match, because nothing sensible can be said about it.

For the properties I compare the maps they already produce for the order. That is a good definition of sameness here: if two properties send the same content, they are the same choice as far as the order goes. It also avoids guessing which fields of CartProperty matter. It rests on those maps comparing by content, which is probably so, as this class builds its own with ArrayMap, but it should be checked. If they did not, the lines would merely stay separate, as they do today, and nothing would be joined wrongly.

The order of the properties must not matter, but their count must. I take the other line's maps as a working list and remove one entry for each of my own. If an entry cannot be found, the lines differ; if something is left over at the end, they differ too. A property chosen twice therefore has to be present twice on the other side. A set would be shorter, but it would treat two portions of extra cheese as one.

This needs the list of property maps in two places, and today it is built inline in toMap, with a conditional in the loop header that swaps in an empty ArrayList when getProperties returns null. I move that into a private helper that returns an empty list for a line without properties, and toMap uses it. The payload keeps the same keys and the same property order, because the helper walks getProperties from front to back just as the loop does. The total key still carries the unit price.

Take two lines for one item, both at 12.5, with the same two properties in opposite order and no comments, with amounts 2 and 1. With the present code there is nothing to call on the line, so they remain amount 2 and amount 1, each with total 12.5. After mergeFrom on the first, it returns true, the first line has amount 3 and still sends total 12.5, and the second line is unchanged. If the second line says "no onions", mergeFrom returns false and the first keeps amount 2.

Joining a line with itself is the dangerous case, because it would double the amount. Checking for the same object is not enough: this is a Realm object with a primary key, so two objects may stand for one stored row. I therefore refuse when both keys are set and equal. That also covers an edited copy of a line compared with the stored one under the same key. Two new lines whose keys are still null are simply compared by their content. How the creating code picks its keys still has to be checked before the cart relies on this, because lines that share a key never merge.

Amounts get the same treatment as in setAmountIfPositive, where zero and negative values are ignored. If the other line's amount is null, zero or negative, mergeFrom returns false and changes nothing. If this line has no amount yet, it takes the other amount as it is. I write through setAmount, and every read goes through an accessor. The Realm proxy extends this class and overrides getAmount and its companions, so reading fields directly could miss the stored values.

The other line is deliberately left alone. It may be a fresh object that the caller drops, or a stored row that has to be deleted, and only the caller knows which. The caller also has to bring its own cart total up to date for the amount taken over. Because the method returns a boolean, the caller can do both exactly when the merge happened. On a stored line the write needs an open transaction, the same as any other setter on it.

For comments I compare getCommentsOrEmpty with surrounding blanks removed, so null, an empty string and a single space all count as no comment. The stored comment does not change, and the receiving line keeps its own text. ItemOptionsPresenter fills the comments from an options summary. If that summary follows the order in which options were picked, two such lines will differ in their comments and stay apart. That is the cautious side to err on, and any change would belong in the presenter.

I rule out overriding equals. Two lines for the same choice are still different rows with different keys and amounts, and collections holding lines would start to behave differently for callers who never asked for it. I also rule out storing a signature of the choice in a column, because that changes the Realm schema and would need a migration for carts already on the phone. The comparison is cheap enough to do when a line is added. The only new field is a static constant, which is not part of the stored row.

Tests should pin down the merge with reordered properties, the refusal for each differing part, a duplicated property against a single one, and the two sums of 0.1, 0.2 and 0.3. They should also cover a line against itself and against another object with the same key, a null and a zero amount, and a null item on either side, which must give false and not throw. One more test should compare the toMap result for a line with no properties and for one with two, so that moving the list building does not alter what is sent.

@@ -2,7 +2,8 @@
  * Realm row for one cart line: an item, its amount, the properties chosen for it, comments, and a
  * price stored in the total column through the unit price accessors. CartModel multiplies that
  * unit price by the amount when it adds or removes the line. toMap flattens the line and its
- * properties into the map nested under items in CartModel's order payload.
+ * properties into the map nested under items in CartModel's order payload. mergeFrom takes over the
+ * amount of another line for the same choice, so that one line can stand for both.
  */
 package com.ellenia.direto.model.io;
 
@@ -20,7 +21,14 @@
 public class CartItemModel extends RealmObject implements CartItemModelRealmProxyInterface {
 
     /**
-     * Nothing in this class assigns the key; the code creating the line sets it.
+     * Unit prices closer than this are the same price: adding up the same option prices in another
+     * order can change the last digits of a double.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001d;
+
+    /**
+     * Nothing in this class assigns the key; the code creating the line sets it. Two objects with
+     * the same key are the same line and never merge.
      */
     @PrimaryKey private Long id;
 
@@ -28,11 +36,15 @@
 
     @Index private Integer amount;
 
+    /**
+     * The order of the properties is kept for the payload but has no meaning for a merge.
+     */
     private RealmList<CartProperty> properties;
 
     /**
      * The total column holds the unit price and is read and written only through getUnitPrice and
-     * setUnitPrice.
+     * setUnitPrice. Lines with different unit prices never merge, because the joined amount is
+     * charged at one price.
      */
     private @Required Double total;
 
@@ -57,6 +69,40 @@
     }
 
     /**
+     * Tells whether the other line is the same choice as this one: the same item with the same
+     * properties and comments at the same unit price. The amounts play no part.
+     */
+    public final boolean canMerge(CartItemModel other) {
+        if (other == null || other == this || getItem() == null || other.getItem() == null) {
+            return false;
+        }
+        if (getId() != null && getId().equals(other.getId())) {
+            return false;
+        }
+
+        Object itemId = getItem().getId();
+        return itemId != null && itemId.equals(other.getItem().getId())
+                && hasSamePrice(other)
+                && hasSameComments(other)
+                && hasSameProperties(other);
+    }
+
+    /**
+     * Adds the amount of the other line to this one if both are the same choice. The other line is
+     * left as it is; the caller drops it and updates the cart total.
+     *
+     * @return true if the amount was taken over, false if nothing changed
+     */
+    public final boolean mergeFrom(CartItemModel other) {
+        if (!canMerge(other) || other.getAmount() == null || other.getAmount() <= 0) {
+            return false;
+        }
+
+        setAmount(getAmount() == null ? other.getAmount() : getAmount() + other.getAmount());
+        return true;
+    }
+
+    /**
      * The list is created on first use because a new line starts without one.
      */
     public final void addProperty(CartProperty cartProperty) {
@@ -68,12 +114,50 @@
         getProperties().a(cartProperty);
     }
 
+    /**
+     * The properties as they go into the payload; empty for a line that never got a property.
+     */
+    private List<Object> propertyMaps() {
+        List<Object> maps = new ArrayList<>();
+        if (getProperties() != null) {
+            for (CartProperty property : getProperties()) {
+                maps.add(property.toMap());
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Compares the payload of the properties in any order. Each match is used up, so a property
+     * chosen twice has to be there twice on both lines.
+     */
+    private boolean hasSameProperties(CartItemModel other) {
+        List<Object> remaining = other.propertyMaps();
+        for (Object map : propertyMaps()) {
+            if (!remaining.remove(map)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     public final String getCommentsOrEmpty() {
         return getComments() == null ? "" : getComments();
     }
 
+    private boolean hasSameComments(CartItemModel other) {
+        return getCommentsOrEmpty().trim().equals(other.getCommentsOrEmpty().trim());
+    }
+
     public final void setUnitPriceValue(double unitPrice) {
         setUnitPrice(unitPrice);
+    }
+
+    private boolean hasSamePrice(CartItemModel other) {
+        if (getUnitPrice() == null || other.getUnitPrice() == null) {
+            return false;
+        }
+        return Math.abs(getUnitPrice() - other.getUnitPrice()) < PRICE_TOLERANCE;
     }
 
     /**
@@ -82,13 +166,7 @@
      * @return Map<String, Object>
      */
     public final Object toMap() {
-        // getProperties() is null for an item that never got a property; it is treated as
-        // empty.
         Map<String, Object> map = new android.support.v4.util.ArrayMap<>();
-        List<Object> properties = new ArrayList<>();
-        for (CartProperty property : getProperties() == null ? new ArrayList<CartProperty>() : getProperties()) {
-            properties.add(property.toMap());
-        }
 
         // getItem() must be non-null here, as every item field is read through it.
         map.put("id", getItem().getId());
@@ -97,7 +175,7 @@
         map.put("description", getItem().getDescription());
         map.put("comments", getCommentsOrEmpty());
         map.put("numeric_price", getItem().getNumericPrice());
-        map.put("properties", properties);
+        map.put("properties", propertyMaps());
         // The total key carries the unit price, not price times amount: a unit price of 12.5 with
         // amount 2 sends total 12.5 and amount 2.
         map.put("total", getUnitPrice());
